The filter screen loses unsaved edits when the system kills the app's process in the background and the user comes back. The saved instance state is then present, so the screen skips seeding, but the view model is new and no longer holds the dates or the exceptions-only choice. Tapping Save at that point can overwrite the applied filter with values the user never picked. Unsaved edits, including a cleared range, should come back after process death just as they do after a rotation. A first opening should still show the applied filter.

The screen decides what to show with a single test in `onViewCreated`. If `savedInstanceState` is null, it calls `filter.invalidateFilter` with the pay-period bounds and copies `appliedDateRange` and `isExceptionsOnly` into the view model. If `savedInstanceState` is not null, it does nothing, and the comment there explains that the view model still holds the unsaved edits after recreation.

That explanation holds for a rotation, because the view model outlives the old fragment instance. It does not hold when the system kills the process, or when the activity is destroyed in the background without a configuration change. The fragment then gets a non-null `savedInstanceState`, but its view model is a new object. The condition cannot tell these cases apart, so a new view model is treated as if it were the old one.

Take a user who has picked 2024-03-04 to 2024-03-08 and ticked exceptions-only, but has not saved. The process dies and the user returns. Under the present lines the seeding block is skipped, so `startDate.value` and `endDate.value` keep whatever a new view model starts with, which is probably null. The checkbox may return through its own view state, but nothing in this block brings the dates back. With the new lines the nested bundle holds "2024-03-04", "2024-03-08" and true, and all three values go back into the view model.

The empty fields are not the worst part. The save item passes `startDate.value`, `endDate.value` and `exceptionsOnly.value ?: false` straight to `filter.setFilter`. A user who returns and taps Save would therefore probably apply a null range without having pressed Clear. So the values have to be right before Save is reachable, which means restoring them while the view is being created.

One cheap alternative is to reseed from the filter whenever the view model looks empty. That fails because null dates are a legitimate edited state: the clear button sets both dates to null and the flag to false. A view model cleared by the user and a new one could look identical, and reseeding would undo the Clear. The edits themselves have to be stored, together with the fact that they were stored.

Another option is a `SavedStateHandle` inside the view model. That would change the view model's constructor and probably the way it is created, all outside this class. The fragment already receives the instance state and already owns the seeding decision, so I keep the work here. The generated Dagger component only casts an instance to `TimecardsViewFilterFragment`, so neither the class name nor the constructor needs to change.

The three values always travel together: they are seeded, cleared, saved and now stored as a group. I therefore give them one small private type, `FilterDraft`, and a `draft` property that reads and writes the view model's three fields. The view model remains the only live holder of the values, so anything observing it still receives them. Clear becomes an assignment of an empty draft with the same values as today, and Save reads the draft, with a null flag still turning into false.

For storage I use ISO strings in a nested bundle. `LocalDate.toString` and `LocalDate.parse` round-trip exactly, and a null date is stored as a null string, which reads back as null. The nested bundle matters because its presence says that a draft was stored, even when both dates inside it are null. For a cleared form, the bundle holds two null strings and false, and the restored form is still cleared instead of showing the applied range again.

On recreation I restore from the bundle every time, not only after process death. After a rotation the bundle was written from the same view model shortly before, so restoring assigns the values that are already there. That gives one path without any need to detect whether the view model is new. If the state exists but contains no draft, for instance because it was stored before this feature existed, the screen falls back to the applied filter.

`invalidateFilter` now has to run on every creation. The filter object has probably been rebuilt along with the process, and saving into one that never received the pay-period bounds risks the saved range being dropped later as stale. Repeating the call with the same bounds should be harmless: the present code calls it just before reading `appliedDateRange` on each first opening, which would be pointless if it always discarded the range. I still want to check that in the filter class. The order stays as it is, with invalidation before the applied values are read.

There is a less obvious case in `onSaveInstanceState`. A fragment can be recreated while it is not on top of the back stack, and then be asked to save its state again before its view has ever existed. At that point the view model has not been seeded and may not even be set up, depending on how the base class creates it. Reading the draft then would store meaningless values or fail.

To cover that, `onCreate` keeps the draft bundle it was given, and `isDraftLoaded` becomes true only after `onViewCreated` has filled the view model. Until then, `onSaveInstanceState` passes the earlier bundle on unchanged. If there was no earlier bundle, it stores null, which later reads as no draft and leads to ordinary seeding from the applied filter.

The comment that says the view model still holds the edits after recreation becomes wrong, so it is replaced by one that explains the repeated invalidation and the restore. The header comment also gains a sentence about the instance state, since it describes where the values come from. The navigation result that Save writes and the picker's arguments are not part of this problem and stay as they are.

Tests should recreate the fragment with a new view model and its saved state, and check three situations. A picked range with the flag set must come back with the same dates and true. A cleared form must come back with two null dates and false even though the filter has an applied range. A first opening must still show the applied filter. A fourth check should save the state twice without creating the view in between and confirm that the draft survives. A rotation check should confirm that the edited values stay unchanged.

@@ -4,7 +4,9 @@
  * startDate, endDate and exceptionsOnly are seeded from viewModel.filter. The date buttons, the
  * checkbox and the clear button change only those view-model values. The save menu item copies
  * them into filter, flags the previous back-stack entry's saved state and navigates up. The range
- * picker is bounded by the pay period and reports back through onDateRangeSelected.
+ * picker is bounded by the pay period and reports back through onDateRangeSelected. The values
+ * being edited are also written to the instance state and read back on recreation, so unsaved
+ * edits survive process death.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -27,6 +29,12 @@
 import com.brarorel.brarorel.features.timecard.viewmodels.TimecardsViewFilterViewModel
 import java.time.LocalDate
 
+// STATE_DRAFT names a nested bundle in the instance state. The other keys are used inside it.
+private const val STATE_DRAFT = "timecardsFilterDraft"
+private const val STATE_START_DATE = "startDate"
+private const val STATE_END_DATE = "endDate"
+private const val STATE_EXCEPTIONS_ONLY = "exceptionsOnly"
+
 class TimecardsViewFilterFragment : BindingFragment<TimecardsViewFilterViewModel, TimecardsViewFilterDataBinding>(), DateRangePicker.OnDateRangeSelectionListener {
 
     private val args: TimecardsViewFilterFragmentArgs by navArgs()
@@ -46,6 +54,23 @@
     }
     private val payPeriodEndDate: LocalDate by lazy { jsonToObject(LocalDate::class.java, args.payPeriodEndDate)!! }
 
+    // The draft this instance was recreated with. It is saved again if no view is ever created.
+    private var restoredDraftState: Bundle? = null
+
+    // True once the view model has been seeded or restored. Before that its values mean nothing.
+    private var isDraftLoaded = false
+
+    /**
+     * The unsaved values as one unit, held by the view model. A null flag reads as false.
+     */
+    private var draft: FilterDraft
+        get() = viewModel.run { FilterDraft(startDate.value, endDate.value, exceptionsOnly.value ?: false) }
+        set(newDraft) = viewModel.run {
+            startDate.value = newDraft.startDate
+            endDate.value = newDraft.endDate
+            exceptionsOnly.value = newDraft.exceptionsOnly
+        }
+
     override val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_save, menu)
@@ -54,9 +79,9 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return if (menuItem.itemId == R.id.menu_item_save) {
                 with(viewModel) {
-                    // startDate and endDate may be null after Clear and are passed on as-is. A
-                    // null flag is saved as false.
-                    filter.setFilter(startDate.value, endDate.value, exceptionsOnly.value ?: false)
+                    // The dates may be null after Clear and are passed on as-is.
+                    val edited = draft
+                    filter.setFilter(edited.startDate, edited.endDate, edited.exceptionsOnly)
                     findNavController().run {
                         // Writing this key onto the previous entry's savedStateHandle before
                         // navigating up lets that screen see that the filter was saved. The stored
@@ -81,6 +106,11 @@
         this.endDate.value = endDate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraftState = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolbar.init(activity, R.string.all_actionFilter, true)
@@ -97,27 +127,16 @@
         binding.exceptionOnlyCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.exceptionsOnly.value = isChecked }
 
         binding.clearButton.setOnClickListener {
-            with(viewModel) {
-                startDate.value = null
-                endDate.value = null
-                exceptionsOnly.value = false
-            }
+            draft = FilterDraft(startDate = null, endDate = null, exceptionsOnly = false)
         }
 
-        // Seeding happens only on first creation. After recreation the view model still holds
-        // unsaved edits, and reseeding would overwrite them.
-        if (savedInstanceState == null) {
-            viewModel.run {
-                // invalidateFilter gets the pay-period bounds before appliedDateRange and
-                // isExceptionsOnly are read, so the copied values are read afterwards.
-                filter.invalidateFilter(payPeriodStartDate, payPeriodEndDate)
-                filter.appliedDateRange.also {
-                    startDate.value = it.first
-                    endDate.value = it.second
-                }
-                exceptionsOnly.value = filter.isExceptionsOnly
-            }
-        }
+        // The filter gets the pay-period bounds on every creation, because after process death it
+        // may be a new object. This must happen before appliedDraft reads from it.
+        viewModel.filter.invalidateFilter(payPeriodStartDate, payPeriodEndDate)
+        // A stored draft wins over the applied filter, even when its dates were cleared. After a
+        // rotation this only reassigns the values the view model already holds.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FilterDraft.fromBundle(it) } ?: appliedDraft()
+        isDraftLoaded = true
     }
 
     fun openDateRangePicker() {
@@ -135,4 +154,34 @@
             }
         }.show(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, if (isDraftLoaded) draft.toBundle() else restoredDraftState)
+    }
+
+    private fun appliedDraft(): FilterDraft = viewModel.filter.run {
+        val range = appliedDateRange
+        FilterDraft(range.first, range.second, isExceptionsOnly)
+    }
+
+    /**
+     * The values being edited. Dates are stored as ISO strings, and a cleared date as null.
+     */
+    private data class FilterDraft(val startDate: LocalDate?, val endDate: LocalDate?, val exceptionsOnly: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_START_DATE, startDate?.toString())
+            putString(STATE_END_DATE, endDate?.toString())
+            putBoolean(STATE_EXCEPTIONS_ONLY, exceptionsOnly)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterDraft = FilterDraft(
+                startDate = bundle.getString(STATE_START_DATE)?.let { LocalDate.parse(it) },
+                endDate = bundle.getString(STATE_END_DATE)?.let { LocalDate.parse(it) },
+                exceptionsOnly = bundle.getBoolean(STATE_EXCEPTIONS_ONLY)
+            )
+        }
+    }
 }
